A business page carries its catalogue entries, its categories and its offers, but there is no way to look something up on it. Each entry only holds the id of its category, so nothing on the page model puts entries under their headings, and a visitor to a large page has to scroll. We want to type a few words and get the matching entries under their category names, plus the matching offers, and to know which tabs have hits and how many. Entries without a usable category must still turn up. Posts and reviews can stay out for now.

The types here are plain carriers of what the backend sends. A CatalogueItem ends with a nullable categoryId, a CatalogueCategory is an id and a name, and a PageCoupon has a title, a label and a percentage. Apart from the SessionState.of factory, the only behaviour I see next to them is avatar() on the page, which turns raw fields into something a screen can draw. Nothing links an entry to the name of its category, so a search for a category name cannot work on the entry alone.

The link belongs on PageInfo, because only the page holds both lists. I want one method there, search, that takes the typed text and returns a small result object, in the same spirit as avatar(). The alternative is to let the screen filter the lists itself, but then the rules for unknown categories and for what counts as a match end up in drawing code. A server-side search is also possible, but the page already arrives with its catalogue and offers, and I do not want to depend on an endpoint that may not exist.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. The words may sit in different fields: name, description or the category name. Matching the whole text as one substring would be simpler, but it fails as soon as someone combines a heading with a product. Take an entry named "Iced tea" with categoryId "c1", and a category "c1" named "Drinks". Today the page can only give back the entry and the bare "c1". With the new method, "drinks tea" gives one section headed by Drinks with Iced tea in it, since "drinks" is in the category name and "tea" in the entry name. "drinks coffee" gives nothing.

Categories need some care. categoryId can be null, and it can also point at an id that is not among the page's categories. Category names default to an empty string, which makes a useless heading. I treat all three the same way: such entries go into a last section whose category is null. An entry "Lemon cake" with categoryId "c9" and no such category is therefore found by "cake", under that last section, and does not vanish. The section carries a null category and no invented text, so the wording of that heading stays with the screen. If two named categories share an id, only the first counts, because otherwise the same entries would be listed twice.

Order should stay predictable. Sections follow the order of the categories, entries keep their order within a section, and offers keep theirs. Sections left with no entries are dropped, including categories that were empty to begin with. A blank query leaves no words to check, so everything matches and the caller gets the whole catalogue by section, which is a sensible state for a search box that has just been cleared.

Offers have no category, so they match on title and label. I also include the percentage written with its sign, because label is nullable and discountPercent may be the only place where the size of the discount appears. An offer titled "Weekend" with no label and discountPercent 20 is found by "20%" and by "weekend 20". I leave expiresAt out: whether an ended offer should be hidden is a separate decision, and the search should not make it quietly.

The result also has to tell the screen where to look. PageTab already names the four tabs, so the result counts hits per tab and lists the tabs with at least one, in enum order: OFFERS before CATALOGUE. POSTS and REVIEWS always count zero. Their types belong to other parts of the program, and which of their texts should be searched still has to be checked, so I state in the comment that they are not searched.

Compatibility is simple. The constructors of the serialized classes keep their parameters and annotations, and they only gain functions, so the JSON they read and write does not change. BusinessScreens keeps calling page.avatar() as before, and that line is untouched. The found offers are the same PageCoupon objects the page holds, so code such as CouponClick, which takes a PageCoupon, can use them directly. The matching helpers are internal, since only the page search needs them.

Tests should pin down the joined match across entry and category, case being ignored, and a blank query returning every entry. They should also cover the null, unknown and blank-named category cases landing in the last section, two categories with one id not doubling entries, and an offer found by its percentage alone. Finally, a page whose lists are all null should give an empty result without throwing, and the tab list should hold only tabs with hits.

@@ -43,6 +43,22 @@
 
     /** The page's avatar: its photo, else its emoji, on its gradient. */
     fun avatar(): AvatarInfo = AvatarInfo(logoUrl, emoji ?: name.take(1), coverColor, name)
+
+    /** The catalogue entries and offers that hold every word of [query]; a blank query finds them all. */
+    fun search(query: String): PageSearchResult {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val sections = catalogueSections().map { it.narrowedTo(words) }.filter { it.items.isNotEmpty() }
+        return PageSearchResult(sections, coupons.orEmpty().filter { it.matches(words) })
+    }
+
+    /** The catalogue under its named categories, in their order; the entries without one come last. */
+    private fun catalogueSections(): List<CatalogueSection> {
+        val categories = catalogueCategories.orEmpty().filter { it.name.isNotBlank() }.distinctBy { it.id }
+        val knownIds = categories.map { it.id }.toSet()
+        val itemsByCategory = catalogueItems.orEmpty().groupBy { item -> item.categoryId?.takeIf { it in knownIds } }
+        return categories.map { CatalogueSection(it, itemsByCategory[it.id].orEmpty()) } +
+            CatalogueSection(null, itemsByCategory[null].orEmpty())
+    }
 }
 
 /** A page's avatar (photo URL, or the letter/emoji to draw on the gradient). */
@@ -57,11 +73,22 @@
     @JvmField val description: String? = null,
     @JvmField val imageUrl: String? = null,
     @JvmField val categoryId: String? = null,
-)
+) {
+    /** Whether the entry, taken together with the name of its [category], holds all the [words]. */
+    internal fun matches(words: List<String>, category: CatalogueCategory?): Boolean =
+        holdsAll(words, name, description, category?.name)
+}
 
 /** A catalogue category of a page. */
 @Serializable
 class CatalogueCategory(@JvmField val id: String = "", @JvmField val name: String = "")
+
+/** The catalogue entries of one category (null: the entries that have no named category on the page). */
+class CatalogueSection(@JvmField val category: CatalogueCategory?, @JvmField val items: List<CatalogueItem>) {
+    /** The section with only the entries that hold all the [words]. */
+    internal fun narrowedTo(words: List<String>): CatalogueSection =
+        CatalogueSection(category, items.filter { it.matches(words, category) })
+}
 
 /** An offer of a page as its coupons tab shows it. */
 @Serializable
@@ -71,10 +98,31 @@
     @SerialName("discountLabel") @JvmField val label: String? = null,
     @JvmField val discountPercent: Int? = null,
     @SerialName("endsAt") @JvmField val expiresAt: String? = null,
-)
+) {
+    /** Whether the offer holds all the [words] in its title, its label or its percentage ("20%"). */
+    internal fun matches(words: List<String>): Boolean =
+        holdsAll(words, title, label, discountPercent?.let { "$it%" })
+}
 
 /** The tabs of a business page, with their labels. */
 enum class PageTab(@JvmField val label: String) { POSTS("Posts"), OFFERS("Offers"), CATALOGUE("Catalogue"), REVIEWS("Reviews") }
+
+/** What a search of a page finds: catalogue entries by section, and offers. */
+class PageSearchResult(@JvmField val sections: List<CatalogueSection>, @JvmField val coupons: List<PageCoupon>) {
+    /** How many entries the search finds under [tab]; posts and reviews are not searched. */
+    fun countIn(tab: PageTab): Int = when (tab) {
+        PageTab.OFFERS -> coupons.size
+        PageTab.CATALOGUE -> sections.sumOf { it.items.size }
+        PageTab.POSTS, PageTab.REVIEWS -> 0
+    }
+
+    /** The tabs under which the search finds something, in the order of the page. */
+    fun tabs(): List<PageTab> = PageTab.values().filter { countIn(it) > 0 }
+}
+
+/** Whether each of the [words] occurs in at least one of the [texts], ignoring case. */
+private fun holdsAll(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
 
 /** An entry with a creation time (a dated card: a status of the page). */
 class DatedEntry(@JvmField val createdAt: String?, @JvmField val text: String?)
